The connectivity test says that losing the network gives only a disconnect with no new attempt, but it only checks that the first status is 0. A stray reconnect could slip by unnoticed, or be consumed by the next expectation. Statuses that are not expected should fail the test.

The `Listener` helper's `expect` polls one status per expected value and compares it. It never looks at what comes after the last expected value. In `networkChangeDisconnectsAndReconnects`, the comment after `broadcastNetwork(null)` claims there is only a disconnect with no new attempt, yet `listener.expect(0)` passes whether or not a 1 and 2 follow.

The gap can actually hide a bug. If the SDK wrongly retried after losing the network, the queue would hold 0, 1, 2. The test would read 0 from it, and the later `listener.expect(1, 2)` after the mobile broadcast would consume the stray 1 and 2 and pass. The "no new attempt" claim is therefore untested.

The deInit test already checks for silence with an inline `assertNull(listener.statuses.poll(300, TimeUnit.MILLISECONDS))`. I could copy that line after each `expect`, but a helper on `Listener` is clearer. It runs the normal `expect` and then polls once for a quiet period, failing with the extra status in the message. It takes the quiet period explicitly, like the 300 ms already used, so each caller decides how long to wait. I leave `expect` itself unchanged. Several tests deliberately leave statuses queued and clear them later, for example after the wifi broadcast, so a strict `expect` everywhere would break them.

I use the helper in two places. One is the disconnect, where it checks for exactly 0. The other is the mobile reconnect, where it checks for exactly 1 and 2, so a double connect would also be caught. Both run before the `deInit`. The last deInit sets the status to 0 without notifying listeners, so nothing can arrive from it during the quiet window anyway.

With the present lines, a queue of 0, 1, 2 after the null broadcast passes the test. With the new lines, it fails with "unexpected status 1". A correct run with a queue of just 0 passes, and the only cost is the two 300 ms waits. No existing check is loosened. Each former `expect` call is now a superset of what it checked before.

@@ -231,11 +231,12 @@
 		listener.statuses.clear();
 
 		broadcastNetwork(null);
-		// No active network means only a disconnect, 0, with no new attempt.
-		listener.expect(0);
+		// No active network means only a disconnect, 0, with no new attempt; the quiet period
+		// makes sure no 1 follows before the mobile network appears.
+		listener.expectOnly(300, 0);
 		broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
-		// A mobile network triggers a fresh connect, 1 then 2.
-		listener.expect(1, 2);
+		// A mobile network triggers a single fresh connect, 1 then 2, and nothing more.
+		listener.expectOnly(300, 1, 2);
 		assertEquals(0, YYServiceCore.deInit());
 
 		// Clearing first makes await find this init's report rather than an earlier one.
@@ -414,6 +415,17 @@
 				assertEquals(Integer.valueOf(status), statuses.poll(10, TimeUnit.SECONDS));
 			}
 		}
+
+		/**
+		 * Expects the given statuses like expect, then fails if any further status arrives within
+		 * the quiet period, so an extra status is caught instead of being left for a later expect
+		 * to consume.
+		 */
+		void expectOnly(long quietMillis, int... expected) throws InterruptedException {
+			expect(expected);
+			Integer extra = statuses.poll(quietMillis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected status " + extra, extra);
+		}
 	}
 
 	private static class RecordingLog implements LogProfile.ILog {
